An artist carries a checked flag that survives parceling, but the flag is private, so no caller can ask whether an artist is checked or change that after construction. A screen that lets the user pick artists would have to keep its own bookkeeping beside the model.

Let callers read the checked state, switch it, and get the checked artists of a list in the order in which the user checked them. That order must survive parceling like the flag does. Existing construction with six arguments must keep working, and the JSON form of an artist must not change.

The constructor declares `isChecked` as `private var`, so the flag goes in when an artist is created and then stays out of reach for callers. `writeToParcel` writes it as 1 or 0, and `createFromParcel` reads it back and hands it to the constructor again. The model therefore transports a value that nobody outside the class can ask for. The fact that it is a `var` suggests that switching it was intended, but a private `var` gives callers no way to do so.

Reading and switching the flag is the first half of the need. The second half is order, because a plain Boolean cannot say which artist was picked first. Filtering a list on the flag returns the artists in list order, which for a fetched list is probably a ranking and not the user's choice. I therefore keep a small integer next to the flag. In `checkOrder`, 0 means that no order is recorded, and positive values grow with each artist checked.

The simplest alternative is to make `isChecked` public. That solves reading, but a public setter would also let a caller set the flag without updating the order, and the two values could then disagree. Kotlin does not allow a private setter on a property declared in the primary constructor, so I leave `isChecked` private and expose it through a derived property, `checked`. The class already does the same for `firstGenre`, which is computed from the private `genres`. All switching goes through `toggleChecked`, which always updates both values together.

An artist cannot know its own place without seeing the others, so `toggleChecked` takes the list that the user is picking from. When the artist is unchecked, the method takes the highest `checkOrder` in that list, starting from 0, and assigns that value plus one. When the artist is checked, it clears the flag and resets the order to 0. Unchecking can leave a gap: with orders 1, 2 and 3, removing the middle one leaves 1 and 3, and the next pick gets 4. Only the relative order matters, so there is no reason to renumber the others. An empty list also works, because the fold then returns its starting value and the artist gets 1.

Consider artists A, B and C in that list order, all unchecked, where the user checks C and then A. Today there is no call that can express this, and even if both were constructed with the flag set to true, their order would be lost. With the new code C gets order 1 and A gets order 2, and `checkedInOrder` returns C, A. If the user then toggles C again, C goes back to false and 0, and the result is just A. Checking C once more gives it order 3, so the result becomes A, C, which matches what the user did.

An artist may also be constructed with the flag already true and no order. Its order is 0, so it sorts ahead of everything that was toggled later. If B starts out like that in the same example, the result after checking C and A is B, C, A. That seems right, since a preselected artist was checked before any pick was made. Several such artists all have 0, and because `sortedBy` is stable they keep their list order among themselves.

The new constructor parameter comes last and defaults to 0, so Kotlin code that passes six arguments still compiles. Java does not see Kotlin default values, and the program has Java code that handles lists of this type, so I add `@JvmOverloads` to keep a six-argument constructor for Java as well. I prefer a constructor parameter to a property in the class body because the generated `copy` then carries the order along with the flag. A body property would silently fall back to 0 in every copy.

The order is also a backing field, and Gson would by default write it to JSON and read it from there. I mark it `@Transient`, which Gson skips by default, so the JSON keeps its present fields. An artist parsed from JSON has order 0, whether Gson bypasses the constructor or not, because 0 is also the JVM default for an `Int` field. That is one more reason to use 0 and not -1 for the missing order.

Parceling has to change on both sides at once. For C in the example, the values after the genres are today a single 1; with the change they are 1 and then the order 1. `createFromParcel` reads the order directly after the flag and passes it on, so the reads stay aligned with the writes, which matters when several artists sit in one parcel. The parcel layout does grow by one int, but the platform does not intend parcels for persistent storage, so I see no compatibility problem there.

One consequence deserves a remark in the code. The flag and the order are both constructor properties of a data class, so they take part in `equals` and `hashCode`, and toggling an artist that sits in a `HashSet` would make it hard to find. Tests should pin down the C, A sequence, unchecking and checking again, and a preselected artist coming first. A parcel round trip of two artists in a row should keep both flags and orders, and a JSON check should confirm that no order field appears.

@@ -1,6 +1,8 @@
 /*
- * Gson model of a Spotify artist plus a local isChecked flag, with hand-written Parcelable
- * support. Images and genres stay private; callers see only the first image URL and the first
+ * Gson model of a Spotify artist plus local check state, with hand-written Parcelable support. The
+ * check state is the isChecked flag and the order in which artists were checked; callers read it
+ * through checked and checkedInOrder, and change it through toggleChecked.
+ * Images and genres stay private; callers see only the first image URL and the first
  * genre through derived properties. Parceling adds presence markers, so null lists and null images
  * survive the round trip, and createFromParcel must read back exactly what writeToParcel wrote.
  */
@@ -10,13 +12,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SpotifyArtistEntity(
+data class SpotifyArtistEntity @JvmOverloads constructor(
     @SerializedName("id") val id: String?,
     @SerializedName("uri") val uri: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("images") private val images: List<SpotifyImageEntity?>?,
     @SerializedName("genres") private val genres: List<String>?,
-    private var isChecked: Boolean
+    private var isChecked: Boolean,
+    // Grows with each artist checked; 0 means that no order is recorded. Transient keeps it out of
+    // the JSON, and 0 is also what the field holds when Gson creates the object.
+    @Transient private var checkOrder: Int = 0
 ) : Parcelable {
 
     /**
@@ -30,6 +35,28 @@
      */
     val firstGenre: String
         get() = genres?.getOrNull(0).orEmpty()
+
+    /**
+     * True while the artist is checked, whether through toggleChecked or from construction.
+     */
+    val checked: Boolean
+        get() = isChecked
+
+    /**
+     * Checks an unchecked artist and places it after everything already checked in [artists], or
+     * unchecks a checked one and forgets its place. Equality covers the check state, so take an
+     * artist out of a hash-based collection before toggling it.
+     */
+    fun toggleChecked(artists: List<SpotifyArtistEntity>) {
+        if (isChecked) {
+            isChecked = false
+            checkOrder = 0
+        } else {
+            val lastOrder = artists.fold(0) { last, artist -> maxOf(last, artist.checkOrder) }
+            isChecked = true
+            checkOrder = lastOrder + 1
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -56,7 +83,9 @@
         // writeStringList encodes a null list itself, so no separate flag is written;
         // createStringArrayList reads it back as null.
         dest.writeStringList(genres)
+        // The check state closes the layout: the flag first, then the order.
         dest.writeInt(if (isChecked) 1 else 0)
+        dest.writeInt(checkOrder)
     }
 
     companion object {
@@ -88,10 +117,21 @@
                 val genres = parcel.createStringArrayList()
                 // Any non-zero int is read as checked.
                 val isChecked = parcel.readInt() != 0
-                return SpotifyArtistEntity(id, uri, name, imagesList, genres, isChecked)
+                val checkOrder = parcel.readInt()
+                return SpotifyArtistEntity(
+                    id, uri, name, imagesList, genres, isChecked, checkOrder
+                )
             }
 
             override fun newArray(size: Int): Array<SpotifyArtistEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * The checked artists of [artists], in the order in which they were checked. Artists that
+         * were constructed as checked have no recorded order; they come first, in list order.
+         */
+        @JvmStatic
+        fun checkedInOrder(artists: List<SpotifyArtistEntity>): List<SpotifyArtistEntity> =
+            artists.filter { it.isChecked }.sortedBy { it.checkOrder }
     }
 }
